On the system messages screen, a first load that fails shows the same empty text as an account with no messages, so the user cannot tell the two apart. With the list container hidden, there is also no obvious way to try again without leaving. When no rows are shown, the text should say whether the load failed, with the server's reason if there is one, or simply brought nothing. In both cases it should tell the user that tapping it loads again, and tapping should do so. Rows already on screen must survive a failed load, and toasts stay as they are.

The screen ends a load in one of two callbacks, onListLoaded or onLoadError, and both finish by calling updateEmptyView with nothing but a count. That count is all the method knows, so every way of arriving at zero rows looks the same to it. A successful load that returns an empty list and a request that breaks on the way both make emptyView visible and hide systemLayout, and nothing there touches the text of emptyView.

The failure message does reach the user, but only through ToastUtils.show, and only when msg is not empty. Once the toast fades, what remains is the ordinary empty text. When msg is null or empty there is not even a toast, so a failed first load passes for an empty inbox. That is a wrong statement about the user's messages, not merely a missing nicety.

The second half of the problem is recovery. The user's only way to start another load is the pull handled by onRefreshBegin. With zero rows, updateEmptyView sets systemLayout to GONE. I cannot tell from the Java which view contains which, but the pull area probably sits inside that container, in which case the pull disappears together with it. Even if it does not, the screen offers no hint that pulling would help.

The cure is to give the visible view both jobs: it explains why there are no rows, and it starts a new load when tapped. emptyView is shown exactly when the list container is not, so a click listener on it needs no condition about the current row count. While rows are on screen the view is GONE and cannot receive the tap.

One alternative is to keep systemLayout visible with zero rows so that the pull stays reachable. That changes the arrangement of the two views, depends on layout details that would have to be checked, and still does not separate a failure from an empty inbox. Another is a dedicated error view, which needs a layout resource and a third visibility state. Reusing emptyView keeps the two-state switch as it is and only changes what the view says.

For the wording I let updateEmptyView take a reason and a hint beside the count. On success the reason is the text that the layout gives emptyView. I read it once in initWidget, because a failure overwrites the view's text and a later successful load with no rows has to get the original wording back. On failure the reason is msg, or a general 加载失败 when msg is null or empty.

The hint goes in full-width parentheses after the reason, on the same line. A comma would read badly after a server message that already ends in a full stop, and a line break could look uneven depending on the text alignment in the layout, or lose the hint if the view is limited to one line. Should the layout leave the view without text, the hint stands alone instead of following an empty reason with stray parentheses.

Take a first load that fails with msg "网络异常". Today the toast shows it, adapter.getData().size() is 0, and the screen settles on the ordinary empty text. With the new lines the toast still appears, and the view then keeps "网络异常（点击重试）" until another load finishes. If msg is null, today's screen gives no sign of failure at all, whereas the new one shows "加载失败（点击重试）" and still raises no toast.

Now take a successful load with rows.size() equal to 0, and suppose the layout text is "暂无消息". Today it shows just that. Afterwards it shows "暂无消息（点击刷新）", so an honestly empty inbox also says how to look again. If the load after a failure succeeds with no rows, the failure wording is replaced by this one, because the text is set on every zero count and not only when the view first becomes visible.

That last point decides where the text is set. The present branch only acts when emptyView is not shown, which is right for visibility, but a retry that fails for another reason arrives while the view is already on screen. Setting the text inside that guard would leave the old reason standing. So it goes ahead of the guard, in the zero-count branch only; with a positive count the text is irrelevant and stays alone.

A failed pull over existing rows must not change. onLoadError passes the adapter's size, so with, say, five rows the count is positive, the list container stays and the empty text stays hidden. The failure reason is passed along but not used in that branch.

Three places now begin a load: the first show, the pull and the tap. Each needs the progress dialog and then presenter.loadData, so I put that pair in one small method instead of writing it a third time. For the first two the calls and their order remain the same. Both callbacks also call refreshComplete on refreshLayout without a preceding pull, as they already do after the first load, so a tap brings no new case there.

I considered a flag that ignores taps while a request is running. The dialog appears within the click itself and should normally cover the screen, and if a second tap did slip through, a second successful load clears the rows before adding its own, so nothing is doubled. A flag, on the other hand, would have to be cleared in every way a load can end; if the dialog can be dismissed without a callback, which I would have to check, the view would go dead precisely when the user needs it. I leave the flag out.

A test should call onLoadError with a message, with null and with an empty string on an empty adapter, and check the text and the visibility each time. It should then call onListLoaded with an empty list and check that the layout wording returns with the refresh hint, and call onLoadError after a load with rows to confirm that they stay visible. Finally, a click on emptyView should show the dialog and call loadData once. The comments describing when loadData runs and what a failed first load displays also have to follow, since both would otherwise be out of date.

@@ -4,8 +4,9 @@
  * creates the adapter and presenter, initWidget attaches that adapter, initListener wires the
  * refresh, tap and long-press handlers, and initData starts the first load behind a progress
  * dialog. Each callback closes the dialog and the refresh animation, then updateEmptyView chooses
- * between the list container and the empty text by row count. A tap hands the row's parsed extras
- * to PushHelper, while the long-press menu only shows toasts.
+ * between the list container and the empty text by row count. The empty text tells a failed load
+ * from one without rows, and tapping it loads again. A tap on a row hands its parsed extras to
+ * PushHelper, while the long-press menu only shows toasts.
  */
 package com.calvonor.mainapp.business.mine.message;
 
@@ -61,8 +62,8 @@
     SystemMsgAdapter adapter;
 
     /**
-     * Given this activity as both context and view; loadData is called on first show and on every
-     * pull.
+     * Given this activity as both context and view; loadData is called on first show, on every
+     * pull and on every tap on the empty text.
      */
     SystemMsgPresenter presenter;
 
@@ -72,7 +73,31 @@
 
     private LinearLayout systemLayout;
 
+    /**
+     * Shown instead of the list container when there are no rows; a tap on it starts a new load.
+     */
     private TextView emptyView;
+
+    /**
+     * The wording the layout gives emptyView, read in initWidget before anything overwrites it, so
+     * that a load without rows can show it again after a failure has replaced it.
+     */
+    private String emptyText;
+
+    /**
+     * Stands in for the reason when a load fails with a null or empty message.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Hint shown with emptyText after a load that succeeded but brought no rows.
+     */
+    private static final String HINT_REFRESH = "点击刷新";
+
+    /**
+     * Hint shown with the failure reason after a load that failed.
+     */
+    private static final String HINT_RETRY = "点击重试";
 
     @Override
     protected int getContentLayoutId() {
@@ -102,6 +127,7 @@
         refreshLayout = (PullToRefreshFrameLayout) findViewById(R.id.pullToRefreshFrameLayout);
         systemLayout = (LinearLayout) findViewById(R.id.ll_msg_system);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText().toString();
     }
 
     @Override
@@ -112,8 +138,15 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                showDialog();
-                presenter.loadData();
+                startLoad();
+            }
+        });
+        // The empty text is only visible while the list container is hidden, so the tap needs no
+        // check of the row count.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
             }
         });
         recyclerView.setOnItemClickListener(new RecyclerItemClickHolder.OnItemClickListener() {
@@ -161,6 +194,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        startLoad();
+    }
+
+    /**
+     * The one way a load begins, shared by the first show, a pull and a tap on the empty text; the
+     * dialog stays up until onListLoaded or onLoadError closes it.
+     */
+    private void startLoad() {
         showDialog();
         presenter.loadData();
     }
@@ -176,13 +217,14 @@
         adapter.getData().clear();
         adapter.getData().addAll(rows);
         adapter.notifyDataChanged();
-        updateEmptyView(rows.size());
+        updateEmptyView(rows.size(), emptyText, HINT_REFRESH);
     }
 
     /**
      * A failure leaves the shown rows in place, so the adapter size decides the empty view: rows
-     * from an earlier load stay visible, while a failed first load shows the empty text. No toast
-     * appears for a null or empty message.
+     * from an earlier load stay visible, while a failed first load shows the reason and a hint to
+     * tap for another try. No toast appears for a null or empty message; the empty view then
+     * falls back to LOAD_FAILED.
      */
     @Override
     public void onLoadError(String code, String msg) {
@@ -191,15 +233,29 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(this, msg);
         }
-        updateEmptyView(adapter.getData().size());
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        updateEmptyView(adapter.getData().size(), reason, HINT_RETRY);
+    }
+
+    /**
+     * Writes the reason followed by the hint in parentheses, e.g. "加载失败（点击重试）". Without a
+     * reason, as when the layout gives emptyView no text, the hint stands alone.
+     */
+    private void showEmptyText(String reason, String hint) {
+        if (TextUtils.isEmpty(reason)) {
+            emptyView.setText(hint);
+        } else {
+            emptyView.setText(reason + "（" + hint + "）");
+        }
     }
 
     /**
      * Makes the empty text and the list container opposites: count 0 shows emptyView and hides
      * systemLayout, any positive count does the reverse. The isShown guards skip redundant
-     * setVisibility calls, though isShown also reports false while an ancestor is hidden.
-     */
-    private void updateEmptyView(int count) {
+     * setVisibility calls, though isShown also reports false while an ancestor is hidden. The
+     * reason and hint are only used for count 0.
+     */
+    private void updateEmptyView(int count, String reason, String hint) {
         if (count > 0) {
             if (emptyView.isShown()) {
                 emptyView.setVisibility(View.GONE);
@@ -208,6 +264,9 @@
                 systemLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            // Set outside the guard below: a repeated load may end differently while the view is
+            // already on screen.
+            showEmptyText(reason, hint);
             if (!emptyView.isShown()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
